When several rows of a chart's data share the same label, the JFreeChart image shows only the last of them. A pie slice, or a bar or line point under a repeated category, takes the last row's number and silently drops the earlier ones. Repeated labels should add up into one slice or point, so the picture matches the totals in the data.

In the pie branch, every row with a numeric second column goes through pie.setValue with String.valueOf(row.get(0)) as its key. The bar and line branch passes each later column to values.addValue, keyed by column name and category. Both JFreeChart datasets treat a key they already hold as an update. setValue and addValue overwrite the stored number and keep its position. So when unit data is not grouped by its first column, for example one row per sale rather than one per month, each repeated label quietly discards the rows before it. Nothing in the image shows that anything was lost.

Summing is the reading that fits what these charts show. A pie slice is a share of a total, and a bar or line point is an amount for its category. Other options are to keep the first row, to raise an error, or to expect the query to group its own rows. Keeping the first row loses data just like today. Raising an error would break charts that currently draw. The data comes from getData, probably from whatever source the chart config points at, so this method cannot rely on it being grouped. Adding up is also what a grouped query would have produced, so charts whose labels are already unique draw exactly as before.

The datasets have no safe way to add to a missing entry. getValue on an unknown key throws UnknownKeyException. So for the pie I check pie.getIndex(label) before reading the old value. For categories I check both values.getRowIndex(series) and values.getColumnIndex(category). The series and the category can each exist without the pair having been set, and then getValue returns null, which I treat like a missing value. Unparseable cells need care. Today a bad cell in a later row writes null over a good earlier number. With the change, a null leaves an earlier number alone, and a number added to an earlier null just becomes the value. A pie row that fails to parse still adds no slice. The first occurrence of any key is set exactly as before, so the order of slices, series and categories does not change. FusionChartsComponent delegates to writeImage(ac, nearest), so its fallback images pick up the same totals with no change on its side. The comments about which values a row adds need to say how repeated rows combine.

Take the pie rows {Jan, 5} and {Jan, 3}. Today the chart has one slice Jan of 3.0. Afterwards Jan is 8.0. For bars, take {month=Jan, sales=5, cost=x} followed by {month=Jan, sales=2, cost=4}. Today Jan shows sales 2.0 and cost 4.0. Afterwards it shows sales 7.0 and cost 4.0. A third row {month=Jan, sales=x} keeps sales at 7.0 instead of setting it to null.

A test should cover a pie with a repeated label, including one where the repeat does not parse. It should also check a category chart where a series has null first and a number later, one where a number comes first and null later, and that the order of the first occurrences stays as it is.

@@ -68,10 +68,15 @@
 			{
 				Row row = data.getRow(i);
 				// A row with fewer than two columns, or whose second column does not parse as a
-				// number, adds no slice.
+				// number, adds no slice. Rows that repeat a label add up into one slice rather than
+				// the last of them replacing the others.
 				Double value = row.getValues().size() < 2 ? null : toNumber(row.get(1));
 				if (value != null)
-					pie.setValue(String.valueOf(row.get(0)), value);
+				{
+					String label = String.valueOf(row.get(0));
+					Number old = pie.getIndex(label) < 0 ? null : pie.getValue(label);
+					pie.setValue(label, old == null ? value : Double.valueOf(old.doubleValue() + value));
+				}
 			}
 			chart = ChartFactory.createPieChart(title, pie);
 		}
@@ -89,8 +94,15 @@
 					Map.Entry<String, String> column = columns.next();
 					// Each later column is a series keyed by its column name. For example, row
 					// {month=Jan, sales=5, cost=x} adds 5.0 to series sales and null to series
-					// cost under Jan.
-					values.addValue(toNumber(column.getValue()), column.getKey(), category);
+					// cost under Jan. A later row for the same category adds its numbers to what is
+					// there, and a value that does not parse leaves an earlier number as it is, so
+					// a further row {month=Jan, sales=2, cost=4} gives sales 7.0 and cost 4.0.
+					String series = column.getKey();
+					Double value = toNumber(column.getValue());
+					Number old = values.getRowIndex(series) < 0 || values.getColumnIndex(category) < 0 ? null
+							: values.getValue(series, category);
+					values.addValue(value == null ? old : old == null ? value : Double.valueOf(old.doubleValue()
+							+ value), series, category);
 				}
 			}
 			chart = LINE.equals(type) ? ChartFactory.createLineChart(title, null, null, values) : ChartFactory
